The countdown always reports tenths of a second: its text ends in a tenths field and the listener is called ten times a second. A screen that only wants days, hours, minutes and seconds has to cut the text itself and still takes ten updates for each one it needs. Let a caller choose a countdown in whole seconds, with text that stops at the seconds and one update a second, lasting just as long. Tenths stay the default. Changing the choice affects the next start, not a running countdown. A tick left queued from an earlier run must not shorten a new one.

The tenths are fixed in three spots that depend on each other. The timer is scheduled with a period of 100, countTime lowers dist only when mdist has reached 0, and getTimeFormat always appends a colon and the padded mdist after the seconds. Nothing lets a caller step out of that, so a view that shows only seconds gets ten calls for each visible change and has to strip the last field every time.

Dropping the field from the text alone would be the smallest answer, but it leaves the listener being called ten times with the same string. Lengthening the period alone would be worse: dist still falls only once in ten ticks, so two seconds would last about twenty. The period, the step and the text have to follow one switch. I also don't want a second format callback, because the existing listener already takes a plain string and the shorter form fits it.

With tenths off, every tick should lower dist, so the condition in countTime becomes "not counting tenths, or mdist is 0". That branch sets mdist back to 9, which means mdist simply stays at 9 in this mode and is never shown. The else branch and the time-up branch need no change, and the end of the countdown keeps one path for both forms.

Take a start with 2 seconds. Today the listener gets 00:00:00:02:09 down to 00:00:00:02:00, then 00:00:00:01:09 down to 00:00:00:01:00, and the 21st tick, about two seconds in, reports time-up. By default that sequence stays. With tenths off it gets 00:00:00:02 at once and 00:00:00:01 a second later, and the third tick, again about two seconds in, reports time-up. For 90061 seconds the first text is 01:01:01:01:09 today and 01:01:01:01 in the new form, with no trailing colon. A start with 0 goes straight to time-up on its first tick in either form.

The awkward case is a caller changing its mind during a run. The period is handed to the timer once, so if the text and the step followed the new choice immediately, a timer firing every 100 ms would take a whole second off each time. I therefore keep two values: showTenths is what the caller last asked for, and countTenths is what the current run uses, copied when a run starts. The alternative is to restart the timer inside the setter, but that would hide a reschedule behind a simple choice, and waiting for the next start is easy to explain.

Larger steps also make a leftover tick matter more. The timer task only sends a message, so a tick may still be waiting in the handler's queue when a new run begins. Counted against the new run, it costs a tenth today; in whole-second mode it would cost a full second and the countdown would visibly skip. Clearing the queued ticks before the new timer is built deals with that for both forms. A task that is in the middle of sending at that very moment could probably still slip one through, but that window is narrow and I accept it.

Existing callers should notice nothing else. The product content fragment builds the countdown, sets a show-time listener and starts it with leftTime / 1000; it never makes the new choice, so it keeps the five-field text. It probably splits that text on the colons, which is a good reason to leave the default alone. The comments that state 100 ms, the tenths digit and the tick count have to cover both forms too, or they become false.

A test should pin down the exact sequence for a start with 2 in both forms, including the single time-up after the last text. It should also switch the choice in mid-run and check that the text and step hold until the next start, and restart with a tick still queued to confirm that the new run shows its full first second.

@@ -1,6 +1,7 @@
 /*
  * Counts down a number of seconds in tenth-second steps and reports "dd:hh:mm:ss:t"-style text to
- * a listener. A java.util.Timer fires every 100 ms on its own thread and only sends a message, so
+ * a listener, or, with tenths switched off, in whole-second steps as "dd:hh:mm:ss". A
+ * java.util.Timer fires every 100 ms, or every second, on its own thread and only sends a message, so
  * countTime and both listeners run on the looper of the thread that built the Handler. dist holds
  * whole seconds and mdist the tenths digit, from 9 down to 0; when dist reaches 0, the next tick
  * cancels the timer and calls onTimeUp. startTimer cancels any running timer first, so only one
@@ -33,9 +34,18 @@
 	private TimerTask timerTask;
 	private long dist = 0;
 	/**
-	 * Tenths digit shown last; it counts 9 down to 0, then dist drops by one second.
+	 * Tenths digit shown last; it counts 9 down to 0, then dist drops by one second. Without
+	 * tenths it stays at 9 and is not shown.
 	 */
 	private long mdist = 9;
+	/**
+	 * Form the caller asked for; startTimer copies it into countTenths.
+	 */
+	private boolean showTenths = true;
+	/**
+	 * Form of the current countdown, fixed when it starts.
+	 */
+	private boolean countTenths = true;
 
 	private Handler TimerHandler = new Handler() {
 
@@ -49,10 +59,11 @@
 	private void countTime() {
 
 		// startTimer(2) shows ...:02:09 through ...:02:00, then ...:01:09; after 20 ticks dist is
-		// 0, and the 21st tick, about 2 s in, fires time-up.
+		// 0, and the 21st tick, about 2 s in, fires time-up. Without tenths it shows ...:02, then
+		// ...:01, and the third tick, also about 2 s in, fires time-up.
 		if (dist > 0) {
 			showTimer(getTimeFormat(dist));
-			if (mdist == 0) {
+			if (!countTenths || mdist == 0) {
 				dist--;
 				mdist = 9;
 			} else {
@@ -69,7 +80,7 @@
 		StringBuffer builder = new StringBuffer();
 		long day = 0, hour = 0, minute = 0, second = 0;
 		// 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, giving "01:01:01:01:"
-		// followed by the tenths digit.
+		// followed by the tenths digit, or just "01:01:01:01" without tenths.
 		day = sumSecond / (24 * 60 * 60);
 		hour = sumSecond % (24 * 60 * 60) / (60 * 60);
 		minute = sumSecond % (60 * 60) / (60);
@@ -77,8 +88,10 @@
 		builder.append(getTwoLength(day)).append(":")
 				.append(getTwoLength(hour)).append(":")
 				.append(getTwoLength(minute)).append(":")
-				.append(getTwoLength(second)).append(":")
-				.append(getTwoLength(mdist));
+				.append(getTwoLength(second));
+		if (countTenths) {
+			builder.append(":").append(getTwoLength(mdist));
+		}
 		return builder.toString();
 	}
 
@@ -145,8 +158,21 @@
 				TimerHandler.sendMessage(msg);
 			}
 		};
+		countTenths = showTenths;
+		// A tick still queued from an earlier run would take up to a whole second off this one.
+		TimerHandler.removeMessages(0);
 		timer = new Timer();
-		// First tick at once, then every 100 ms.
-		timer.schedule(timerTask, 0, 100);
+		// First tick at once, then every 100 ms, or every second without tenths.
+		timer.schedule(timerTask, 0, countTenths ? 100 : 1000);
+	}
+
+	/**
+	 * Chooses whether the text ends with the tenths digit, as it does by default. Without it the
+	 * text is "dd:hh:mm:ss" and the listener is called once a second. A running countdown keeps
+	 * its form; the choice applies from the next startTimer.
+	 */
+	public void setShowTenths(boolean showTenths) {
+
+		this.showTenths = showTenths;
 	}
 }
